In the main courante origins reference list, sorting on the Actif column leaves active and inactive origins in no useful order within each group. Accented or differently cased libellés may not fall where a French reader looks for them. An origin without a libellé is just an icon beside an empty cell.

Sorting on Actif should keep each group alphabetical. Libellés should follow French alphabetical order, with origins lacking one at the end, and identical libellés should order by their actif flag. The table should show "(sans libellé)" for those origins, without altering the stored libellé or the text offered for editing.

The table model gives each of its two columns its own anonymous comparator. The one for Actif looks at a single thing: it passes the two actif flags to UtilToolkit.compare and returns the answer. The one for Libellé does the same with the two raw libellés. Neither says what happens when its only criterion cannot separate two rows.

For Actif that is the normal case, not a rare one. The flag has two values, so in any list of more than two origins at least two rows share a value. Take two active origins, "Radio" and "Accueil". The present comparator evaluates UtilToolkit.compare(true, true), which is probably 0, so their relative order is whatever it was before the sort. An administrator who sorts on Actif to review the inactive origins gets a block of names in arbitrary order.

The libellé comparison is less certain, because it depends on how UtilToolkit treats strings. If it follows the natural order of String, "Évacuation" sorts after "Zone", since É has a higher character code than Z, and a lower-case "accueil" sorts after "Radio". If it ignores case, accents are probably still misplaced. I still have to check that method, but nothing in this comparator asks for French rules, and the libellés are French text.

The third gap is the origin with no libellé. The label provider returns getLibelle() directly, so a null or blank value reaches the cell as it is, and the row is an icon with nothing beside it. Where such a row lands in the sort is again up to UtilToolkit. An origin that has just been created probably starts out in this state, so it is worth treating as a real case.

I want one definition of libellé order, used by both columns. A named LibelleComparator holds it, and an ActifComparator compares the flags first and hands any tie to that same order. Nesting more logic inside the two anonymous classes would duplicate the libellé rules, and the two copies would sooner or later drift apart.

For the alphabetical rule I use java.text.Collator with Locale.FRENCH. Changing UtilToolkit is the other candidate, but it is a shared helper and other screens probably rely on its present result. Upper-casing both strings before comparing would settle case and leave accents unsolved. I name the locale explicitly instead of taking the machine default, because the screen's texts are French and the order should not vary with the workstation.

I leave the collator at its default strength, so case and accents count only once the letters themselves are equal. Lowering the strength to PRIMARY would make "Téléphone" and "téléphone" fully equal, and I would lose a stable order between them for no gain. I also set canonical decomposition, so an é typed as one character and an é made of a letter plus a combining accent are treated alike.

With these rules the two active origins above compare as follows: the flags tie, the libellé order decides, and "Accueil" comes before "Radio" whichever came first in the list. Comparing "Évacuation" with "Zone" gives a negative result, because É is weighed as an E. Comparing an inactive origin with an active one still returns exactly what UtilToolkit.compare returns for the two flags, so the order of the two groups does not move.

A missing libellé needs explicit handling, since a Collator cannot take null. A small hasLibelle test treats null, empty and whitespace-only values alike. If only one of the two origins has a libellé, that one comes first; if neither has, the libellé criterion is a tie. For a null libellé against "Accueil" the comparator returns 1, where today the null goes straight to UtilToolkit. Both libellés are trimmed before collation, so a stray leading space cannot influence the position.

When two libellés collate as equal I fall back on the actif flag, through the same UtilToolkit call as the Actif column. That keeps two origins named "Radio", one active and one inactive, in a predictable order. Calling the libellé order from ActifComparator then repeats the flag comparison only after the flags have already tied, which is harmless, and there is no recursion because LibelleComparator never calls back.

The placeholder belongs in the table's label provider and nowhere else. getElementLabel probably feeds the edit field, so if it returned "(sans libellé)" a user could save that text as a real name. It keeps returning the raw libellé, and I put a comment there to explain the difference. Nothing is written to the element either: the sort works on trimmed local values and the stored libellé keeps its spaces.

Two consequences deserve attention. If the table reverses a comparator for a descending sort, which is probable, origins without a libellé move to the top and each Actif group reads backwards. That is ordinary descending behaviour, and this class has no say in it. The JDK collation rules also give spaces very little weight, so "Appelant" can come before "Appel radio"; that is letter-by-letter alphabetical order, which I find acceptable for a reference list.

What other code relies on stays in place. SwingAdminUI builds this handler by passing itself, and the constructor keeps its signature. getPreferredSortColumn still returns the same libelleColumn field, so a screen that opens on that column picks up the French order without further work. The column titles and the widths given to DefaultColumn do not change. Both comparators are stateless apart from the collator, so one shared instance of each is enough for every model the handler builds.

A test should pin the order obtained through the two columns. For Libellé, the origins "Zone", "évacuation", null and "Accueil" should come out as "Accueil", "évacuation", "Zone", then the one without a name. For Actif, a mixed list should give two groups, each alphabetical, and starting from a shuffled list should not change the result. A last case should check that a whitespace-only libellé appears as "(sans libellé)" in the table while getElementLabel still returns the whitespace.

@@ -4,6 +4,8 @@
  * libellé and actif flag through getLibelle, getActif and their setters. Listing, creating and
  * saving are delegated to the admin module. The table model pairs an actif icon column with a
  * libellé column, and getPreferredSortColumn returns that libellé column from the same model.
+ * Libellés are sorted in French alphabetical order, origins without a libellé last; sorting on
+ * the actif flag keeps that order inside the active and the inactive group.
  * There is no extra edit form, so the base-class defaults stay in force.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing.handlers;
@@ -18,19 +20,30 @@
 import com.telroren.logipol.module.admin.ui.impl.swing.IListeReferentielleHandler;
 import com.telroren.logipol.module.admin.ui.impl.swing.SwingAdminUI;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 public class ListeRefOrigineMainCouranteHandler extends AbstractListeReferentielleHandler implements IListeReferentielleHandler
 {
 
+    // Shown in the table only; it is never stored as the libellé of an origin.
+    private static final String     LIBELLE_ABSENT = "(sans libellé)";
+
+    private static final Comparator LIBELLE_ORDER  = new LibelleComparator();
+
+    private static final Comparator ACTIF_ORDER    = new ActifComparator();
+
     public ListeRefOrigineMainCouranteHandler(SwingAdminUI ui)
     {
         super(ui, "Origine main courante", "Origine main courante");
     }
 
+    // Returns the libellé as stored, even when it is missing: the replacement text of the table
+    // must not be mistaken for a real libellé.
     public String getElementLabel(Object element) throws AdminException
     {
         return ((OrigineMainCourante) element).getLibelle();
@@ -46,6 +59,7 @@
         return new CustomModel(maxWidth);
     }
 
+    // Sorting on this column gives the French alphabetical order of LibelleComparator.
     public IColumn getPreferredSortColumn(CustomTableModel model)
     {
         // Works only with a model built by this handler's getListeReferentielleTableModel; any
@@ -77,6 +91,14 @@
         ((OrigineMainCourante) element).setLibelle(label);
     }
 
+    // A null, empty or whitespace-only libellé counts as missing.
+    private static boolean hasLibelle(OrigineMainCourante origMc)
+    {
+        String libelle = origMc.getLibelle();
+
+        return libelle != null && libelle.trim().length() > 0;
+    }
+
     public Object createElement() throws AdminException
     {
         return getModule().createOrigineMainCourante();
@@ -86,8 +108,10 @@
     {
         private static final long serialVersionUID = -3685645399384590302L;
 
+        // Sorted by actif flag, then by libellé.
         DefaultColumn             actifColumn;
 
+        // Sorted by libellé, then by actif flag.
         DefaultColumn             libelleColumn;
 
         CustomModel(int maxWidth)
@@ -105,17 +129,7 @@
                     else
                         return getIconInactif();
                 }
-            }, "Actif", new Comparator()
-            {
-                public int compare(Object r1, Object r2)
-                {
-                    OrigineMainCourante elt1 = (OrigineMainCourante) r1;
-                    OrigineMainCourante elt2 = (OrigineMainCourante) r2;
-
-                    // Orders rows by their actif flag through UtilToolkit's boolean comparison.
-                    return UtilToolkit.compare(elt1.getActif(), elt2.getActif());
-                }
-            }, 20);
+            }, "Actif", ACTIF_ORDER, 20);
 
             // The libellé column receives the width left after the 20 reserved for actif: for
             // example, a maxWidth of 250 leaves 230.
@@ -127,23 +141,74 @@
             {
                 public String getLabel(Object element)
                 {
-                    return ((OrigineMainCourante) element).getLibelle();
+                    OrigineMainCourante origMc = (OrigineMainCourante) element;
+
+                    // Without a text the row would be an icon beside an empty cell.
+                    if (hasLibelle(origMc))
+                        return origMc.getLibelle();
+                    else
+                        return LIBELLE_ABSENT;
                 }
-            }, "Libellé", new Comparator()
-            {
-                public int compare(Object r1, Object r2)
-                {
-                    OrigineMainCourante elt1 = (OrigineMainCourante) r1;
-                    OrigineMainCourante elt2 = (OrigineMainCourante) r2;
-
-                    // Sorting by libellé relies on UtilToolkit's string comparison.
-                    return UtilToolkit.compare(elt1.getLibelle(), elt2.getLibelle());
-                }
-            }, maxWidth);
+            }, "Libellé", LIBELLE_ORDER, maxWidth);
 
             // The model contains just these two columns.
             addColumn(actifColumn);
             addColumn(libelleColumn);
         }
     }
+
+    /*
+     * French alphabetical order of the libellés. Origins without a libellé come last, and origins
+     * whose libellés are equal are ordered by their actif flag.
+     */
+    private static class LibelleComparator implements Comparator
+    {
+        private final Collator collator;
+
+        LibelleComparator()
+        {
+            // The locale is fixed so that the order does not depend on the workstation.
+            collator = Collator.getInstance(Locale.FRENCH);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(Object r1, Object r2)
+        {
+            OrigineMainCourante elt1 = (OrigineMainCourante) r1;
+            OrigineMainCourante elt2 = (OrigineMainCourante) r2;
+
+            boolean hasLibelle1 = hasLibelle(elt1);
+            boolean hasLibelle2 = hasLibelle(elt2);
+
+            if (hasLibelle1 != hasLibelle2)
+                return hasLibelle1 ? -1 : 1;
+
+            if (hasLibelle1)
+            {
+                int result = collator.compare(elt1.getLibelle().trim(), elt2.getLibelle().trim());
+                if (result != 0)
+                    return result;
+            }
+
+            return UtilToolkit.compare(elt1.getActif(), elt2.getActif());
+        }
+    }
+
+    /*
+     * Orders origins by their actif flag, and by libellé among those sharing the same flag.
+     */
+    private static class ActifComparator implements Comparator
+    {
+        public int compare(Object r1, Object r2)
+        {
+            OrigineMainCourante elt1 = (OrigineMainCourante) r1;
+            OrigineMainCourante elt2 = (OrigineMainCourante) r2;
+
+            int result = UtilToolkit.compare(elt1.getActif(), elt2.getActif());
+            if (result != 0)
+                return result;
+
+            return LIBELLE_ORDER.compare(elt1, elt2);
+        }
+    }
 }
